The type 6 pager card always looks the same. Its corner radius, the width of its grey border and the colour of that border are fixed during construction, so a screen that wants rounder corners, a coloured border or no border has no supported way to get it. Let the host change these three things on an existing card, at any time. The clipping, the drawn border and the inset of the content must stay consistent after each change. Negative sizes should count as zero. Cards that nobody customises must look exactly as they do now.

The card's look is decided once, inside the constructor. `cornerRadius` and `borderStrokeWidth` are local values in the `init` block, read from `R.dimen.sushi_corner_radius` and `R.dimen.border_stroke_width`, and the stroke colour is written directly into the background call as `R.color.sushi_grey_300`. Once `init` ends, nothing in the class remembers these values, so nothing can change one of them and redraw the card.

A host can try to work around this from outside, because padding, outline provider and background are all public on a `View`. The trouble is that the three depend on each other. The padding equals the stroke width so that the children stay inside the border, and the outline uses the same radius as the background so that the clip follows the drawn corner. A host that replaces only one of them breaks that match, and to replace all three it would have to copy knowledge that belongs to this class.

Take a host that wants a radius of 24 pixels, and suppose `sushi_corner_radius` resolves to 12. Today it can install its own outline provider with 24, but the background is still drawn with 12, so the clip cuts through the corners of the border. With the new property it assigns `cornerRadius = 24f`, and both a new `RoundedOutlineProvider` and the background receive `24f`. The padding is set again to the unchanged `borderStrokeWidth`, so the content does not move.

I turn the two local values into mutable properties and add a third, `borderStrokeColor`, for the colour. Each one is initialised from the same resource that the constructor reads now. The work itself moves into one private function, `applyCardStyle`, which sets the padding, the outline provider and the background from the current property values. `init` calls it once and every setter calls it after storing a new value, so there is only one place where the three can be brought into line, and no setter can forget one of them.

I considered extra constructor parameters, but the constructor is the standard `@JvmOverloads` view constructor, and a card that is inflated from a layout never gets a chance to pass more arguments. XML attributes would need a styleable declared in the resources, which is a wider change than this need justifies. Putting the style into the item data would tie presentation to a model that probably comes from elsewhere. Properties on the view suit the callers better: `ZViewPagerType6Combined` holds its two cards as `firstItem` and `secondItem`, so code that has the combined view can style either card directly.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the three properties have to be declared above `init`; otherwise `applyCardStyle` would read a radius and width of zero during construction. An initialiser writes the backing field without going through the custom setter, so constructing a card still styles it exactly once. The call in `init` now comes after the aspect ratio and the container padding are set, but those act on child views and do not depend on the card's own padding.

Negative values have no sensible meaning for a radius or a stroke, so both setters raise them to zero with `coerceAtLeast`. If a host assigns `borderStrokeWidth = -3`, the property holds 0, the padding becomes 0 on all sides and the background helper receives a stroke width of 0, which probably means that no border is drawn. That is also how a host asks for a borderless card, simply by assigning 0. Colours get no such treatment, because any `Int` is a legal colour and many valid ones are negative.

Each setter returns early when the value is already in place. Cards in a pager are probably bound again and again, and a host may well assign its style on each bind. Without the check, each of those assignments would build another outline provider and another background to arrive at the same picture. The comparison uses the corrected value, so assigning `-3` to a card whose width is already 0 does nothing.

Two consequences deserve a comment in the code. Binding data does not reset the style, so a host that reuses one card for differently styled items must assign the values each time. A style change also sets the padding on all four sides again, so padding that a host sets on the card itself is lost at that point. I accept this because the padding already belongs to the border: the constructor overwrites it today.

A test should first pin the defaults: a new card has a padding equal to `border_stroke_width` on every side, and its outline reports the radius from `sushi_corner_radius`. It should then assign a width of 6 and expect a padding of 6 on each side, assign `-3` and expect 0, and assign `24f` as the radius and read `24f` back from an outline filled by the provider. One more case should bind data after a style change and check that the three properties keep their values.

@@ -3,7 +3,8 @@
  * a tag and a title. The constructor inflates the layout and pads the card by the border stroke
  * width. It then draws a white background with a grey stroke and rounded corners, and clips the
  * card to a rounded outline with the same radius. setData hides the card when the data is null and
- * otherwise binds the image, the tag and the title.
+ * otherwise binds the image, the tag and the title. The host can restyle the card at any time
+ * through cornerRadius, borderStrokeWidth and borderStrokeColor, which setData leaves alone.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type6
 
@@ -29,6 +30,43 @@
     private val tagView: ZImageTagView
     private val titleView: ZTextView
 
+    // The style properties must stay above the init block, which reads them in applyCardStyle.
+
+    /**
+     * Radius in pixels of the card's corners, used for both the drawn border and the clipping.
+     * Negative values count as zero. Binding new data does not reset it.
+     */
+    var cornerRadius: Float = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (field == newRadius) return
+            field = newRadius
+            applyCardStyle()
+        }
+
+    /**
+     * Width in pixels of the card's border, which is also the padding of the card. Zero asks for
+     * a card without a border and negative values count as zero. Binding new data does not reset it.
+     */
+    var borderStrokeWidth: Int = resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) return
+            field = newWidth
+            applyCardStyle()
+        }
+
+    /**
+     * Colour of the card's border, as a resolved colour and not a resource id. Binding new data
+     * does not reset it.
+     */
+    var borderStrokeColor: Int = resources.getColor(R.color.sushi_grey_300)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardStyle()
+        }
+
     init {
         inflate(context, R.layout.item_viewpager_type6, this)
         imageView = findViewById(R.id.image)
@@ -38,22 +76,13 @@
         val microSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
         val macroSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
         val almostMacroSpacing = resources.getDimensionPixelSize(R.dimen.ui_sushi_spacing_10)
-        val borderStrokeWidth = resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
-
-        val cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
-        // Padding equal to the stroke width keeps the children inside the drawn border rather than
-        // on top of it.
-        setPadding(borderStrokeWidth, borderStrokeWidth, borderStrokeWidth, borderStrokeWidth)
 
         imageView.setAspectRatio(1.67f)
         // Padding of the inner text container: 10 spacing on the left, macro on the top and right,
         // and micro at the bottom.
         findViewById<LinearLayout>(R.id.containerView).setPadding(almostMacroSpacing, macroSpacing, macroSpacing, microSpacing)
 
-        // The outline and the background use the same cornerRadius, so the clip matches the drawn
-        // rounded border.
-        outlineProvider = RoundedOutlineProvider(cornerRadius)
-        ViewUtils2.setBackgroundWithStrokeDefaults(this, resources.getColor(R.color.sushi_white), cornerRadius, resources.getColor(R.color.sushi_grey_300), borderStrokeWidth)
+        applyCardStyle()
     }
 
     override fun setData(data: ViewPagerSnippetType6ItemData?) {
@@ -80,6 +109,21 @@
     }
 
     /**
+     * Applies the current corner radius, border width and border colour to the card. Any padding
+     * set on the card from outside is replaced by the border width.
+     */
+    private fun applyCardStyle() {
+        // Padding equal to the stroke width keeps the children inside the drawn border rather than
+        // on top of it.
+        setPadding(borderStrokeWidth, borderStrokeWidth, borderStrokeWidth, borderStrokeWidth)
+
+        // The outline and the background use the same cornerRadius, so the clip matches the drawn
+        // rounded border.
+        outlineProvider = RoundedOutlineProvider(cornerRadius)
+        ViewUtils2.setBackgroundWithStrokeDefaults(this, resources.getColor(R.color.sushi_white), cornerRadius, borderStrokeColor, borderStrokeWidth)
+    }
+
+    /**
      * Clips the view to a rounded rectangle covering its current width and height with the given
      * radius; when the view is null it returns without setting anything.
      */
